In the trimmer strip, dragging a selection handle to the edge of the visible track simply stops it there. To extend the selection further, the user has to let go, scroll the strip and grab the handle again.

Holding a handle past the edge should scroll the strip, faster the further it is pulled, with the other end fixed on its moment of the video. Scrolling stops at the video's ends, at the maximum selection or at one visible track. The handle should leave the edge only once the finger returns there. Fast drags must not exceed the maximum selection, and a cancelled touch should end the drag like a release.

Both handle drags work on deltas. On each ACTION_MOVE the present code adds `x.roundToInt()` to `leftThumbPos` or `rightThumbPos`, clamps the result, copies it to `playerPos` and notifies. For the left handle anything below 0 becomes 0, and for the right handle anything above `trackWidth` becomes `trackWidth`, or `leftThumbPos + maxSelection` where that is smaller. The part of the movement that went past the edge is thrown away, and `scrollX` is not touched in either branch. So a user who pulls a handle against the edge gets no response, although there may be plenty of video beyond it.

Take a track of 800 px with `leftThumbPos` 500, `rightThumbPos` 800, `minSelection` 80, `maxSelection` 800, `scrollX` 400 and `maxScroll` 1600. A move of +20 on the right handle gives 820. That is neither below 580 nor above 1300, so the last check cuts it to 800. Every further move to the right gives 800 again, and the selection stays at 300 px while 1200 px of strip remain unscrolled.

What is missing is a memory of how far the finger has gone past the edge. I keep that in a signed `edgePull`, negative past the start and positive past the end. Each move computes a target from the handle position plus `edgePull` plus the delta, clamps the target, and stores what lies beyond the edge as the new pull. In the example the target is 820, the handle stays at 800 and `edgePull` becomes 20.

Keeping the pull also changes what happens when the finger turns back. With the present lines, a move of -10 after that overshoot takes the handle to 790 at once, although the finger is still past the edge. With the pull, the target is 800 + 20 - 10, which is 810, so the handle stays at 800 and the pull drops to 10. This is what I want, because easing back should slow the scroll rather than cancel it. It also means that a held finger which trembles by a pixel does not keep stopping and restarting the movement.

I considered starting the scroll whenever the touch x lies beyond the end of the track. That fails as soon as a handle is grabbed while it already rests at the edge, because the right handle is drawn outside the selection and a touch on it is beyond the track from the start. Any tiny move would then scroll the strip. The pull is zero until the finger has really travelled outwards, so simply grabbing the handle does nothing.

While the strip scrolls, the held handle stays at the edge and the other one has to move with the thumbnails. For the right handle that means `scrollX` grows by a step and `leftThumbPos` shrinks by the same step; for the left handle, `scrollX` shrinks and `rightThumbPos` grows. The other end then keeps its moment in the video, provided that a strip pixel and a track pixel stand for the same amount of time. That is probably so, apart from rounding, since the thumbnails and the handles share one scale on screen.

This also decides where scrolling must stop. `edgeScrollRoom` takes the smallest of three distances: the strip left to scroll, the space the other handle has before it reaches its own end of the track, and the growth that `maxSelection` still allows. The result is never below zero, which also covers a negative `scrollX` or `maxScroll` on a strip narrower than the track. A selection wider than the track would need a handle off screen, which the pixel model of these positions does not support, so one visible track remains the limit.

The movement has to continue while the finger is still, when no touch events arrive, so it needs its own frame callback. I use `postOnAnimation` with one reusable `Runnable` that posts itself again only while there is room. Reusing `scroller` looks tempting, but it animates towards a fixed target with its own speed curve, whereas here the speed follows the finger and the opposite handle must move in the same step. `TrimmerFlingListener` starts flings on that same `scroller` from `scrollX`, so I finish any running fling before edge scrolling begins; otherwise both would probably write `scrollX`.

The speed depends on elapsed time and not on the number of frames, so it is the same on 60 Hz and 120 Hz screens. Full speed is half a track per second and is reached once the pull equals `sideRectWidth`; below that it is proportional. With `sideRectWidth` 40, a pull of 20 on the 800 px track gives 200 px per second, which is 3.2 px in a 16 ms frame. The strip moves 3 px, so `scrollX` becomes 403 and `leftThumbPos` 497, and the 0.2 px is carried into the next frame. Without that remainder, very light pulls would round down to zero in every frame and never move.

The left clamp has a flaw that matters here. It tests for a value below 0 before it tests `maxSelection`, so with `rightThumbPos` 600, `maxSelection` 400 and `leftThumbPos` 200, one fast move of -210 gives -10, which becomes 0, and the selection is 600 px wide. With edge scrolling this would also be treated as a pull at the edge. I compute the lowest allowed position as the larger of 0 and `rightThumbPos - maxSelection`, so the same move now leaves the handle at 200 with no pull. The right side already caps both limits together and gives the same results for ordinary selections.

Written as nested `min` and `max`, the clamps also need a defined order for a range that starts out shorter than `minSelection`. I let the track edges win. With `rightThumbPos` 50 and `minSelection` 80, a left target of 10 currently becomes -30, and it will become 0. I avoid `coerceIn` here because it throws when the lower bound is above the upper one, which is exactly this case.

Ending the gesture needs care as well. The release branch matches ACTION_UP alone, so a gesture taken away with ACTION_CANCEL does not get `mode` reset there. Until now that probably only upset the following touch, but a strip that goes on scrolling without a finger would be much worse. Both actions therefore stop edge scrolling, clear `mode` and send the final report with `fromUser` false.

Each step reports through `notifyTrimChanged` with `fromUser` true, just like an ordinary handle drag, so listeners receive a stream of ranges while the finger is held. `playerPos` is set to the held handle on each step too, because a player position update could arrive between two frames. The listener signature does not change. How costly each report is for the listener still has to be checked, but a normal drag already sends them at a similar rate.

Tests should pin down the 800 px example: after a move of +20 and some frames, `scrollX` has grown by exactly as much as `leftThumbPos` has shrunk, and `rightThumbPos` is still 800. They should also check that scrolling stops at `maxScroll`, at `maxSelection` and when the opposite handle reaches its end of the track. Further cases are the fast left drag that must stay at 200, a move back that lowers the pull without moving the handle, and ACTION_CANCEL, after which no further frame may change `scrollX`.

@@ -24,6 +24,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.Scroller
 import androidx.annotation.ColorInt
@@ -36,6 +37,7 @@
 import com.fenriro.sdk.core.Rotation
 import com.selrevel.R
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -165,6 +167,25 @@
     // Value that indicates scroll mode, see MODE constants.
     var mode = 0
         private set
+
+    /**
+     * Distance in pixels the finger has dragged a handle past the edge of the track: negative past
+     * the start, positive past the end, and zero while the handle is free to follow the finger.
+     */
+    private var edgePull = 0
+
+    /**
+     * True while edgeScrollRunnable is posted for the next animation frame.
+     */
+    private var isEdgeScrolling = false
+
+    // Animation time of the previous edge scroll step, in milliseconds
+    private var lastEdgeScrollTime = 0L
+
+    // Part of a pixel left over from the previous step, so that slow scrolling is not rounded away
+    private var edgeScrollRemainder = 0f
+
+    private val edgeScrollRunnable = Runnable { performEdgeScrollStep() }
 
     // Maximum scroll X
     var maxScroll = 0
@@ -768,9 +789,10 @@
             gestureDetector.onTouchEvent(event)
 
             when (event.action) {
-                // The final report on release is sent with fromUser false, after the mode is
-                // cleared.
-                MotionEvent.ACTION_UP -> {
+                // The final report on release or cancel is sent with fromUser false, after edge
+                // scrolling is stopped and the mode is cleared.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopEdgeScroll()
                     mode = MODE_NONE
                     notifyTrimChanged(this, fromUser = false)
                     invalidate()
@@ -804,39 +826,33 @@
                     val x = event.x - lastTouchX
                     when (mode) {
                         // Example with right 600, maxSelection 400 and minSelection 80: dragging
-                        // left to 150 is raised to 200, and dragging it to 550 is lowered to 520.
+                        // left to 150 or to -10 is raised to 200, and dragging it to 550 is
+                        // lowered to 520.
                         MODE_LEFT -> {
-                            leftThumbPos = leftThumbPos + x.roundToInt()
-                            // No space for left pointer, stick to 0
-                            leftThumbPos = if (leftThumbPos < 0) {
-                                0
-                                // Don't exceed maximum selection
-                            } else if (leftThumbPos < rightThumbPos - maxSelection) {
-                                rightThumbPos - maxSelection
-                                // Keep minimum selection
-                            } else if (leftThumbPos > rightThumbPos - minSelection) {
-                                rightThumbPos - minSelection
-                            } else leftThumbPos
+                            val target = leftThumbPos + edgePull + x.roundToInt()
+                            // Don't exceed maximum selection or the track start
+                            val lowest = max(rightThumbPos - maxSelection, 0)
+                            // Keep minimum selection
+                            leftThumbPos = max(min(target, rightThumbPos - minSelection), lowest)
+                            // No space for left pointer, the rest of the drag pulls the strip
+                            edgePull = if (leftThumbPos == 0) min(target, 0) else 0
+                            updateEdgeScroll()
                             playerPos = leftThumbPos
                             notifyTrimChanged(this, fromUser = true)
                             invalidate()
                         }
 
-                        // Minimum width is checked first, then maximum width capped at trackWidth,
-                        // and finally the track end alone.
+                        // Mirror of the left pointer: minimum width is applied first, then maximum
+                        // width capped at trackWidth.
                         MODE_RIGHT -> {
-                            rightThumbPos = rightThumbPos + x.roundToInt()
-                            rightThumbPos =
-                                if (rightThumbPos < leftThumbPos + minSelection) {
-                                    leftThumbPos + minSelection
-                                } else if (rightThumbPos > leftThumbPos + maxSelection) {
-                                    min(leftThumbPos + maxSelection, trackWidth)
-                                } else {
-                                    // No space for right pointer
-                                    if (rightThumbPos > trackWidth) {
-                                        trackWidth
-                                    } else rightThumbPos
-                                }
+                            val target = rightThumbPos + edgePull + x.roundToInt()
+                            // Don't exceed maximum selection or the track end
+                            val highest = min(leftThumbPos + maxSelection, trackWidth)
+                            // Keep minimum selection
+                            rightThumbPos = min(max(target, leftThumbPos + minSelection), highest)
+                            // No space for right pointer, the rest of the drag pulls the strip
+                            edgePull = if (rightThumbPos == trackWidth) max(target - trackWidth, 0) else 0
+                            updateEdgeScroll()
                             playerPos = rightThumbPos
                             notifyTrimChanged(this, fromUser = true)
                             invalidate()
@@ -879,6 +895,82 @@
         return touchX >= rect.left + offset && touchX <= rect.right + offset
     }
 
+    /**
+     * Starts edge scrolling when the held handle is pulled past the track and the strip can still
+     * move, and stops it once the finger is back at the edge.
+     */
+    private fun updateEdgeScroll() {
+        if (edgePull == 0) {
+            stopEdgeScroll()
+        } else if (!isEdgeScrolling && edgeScrollRoom() > 0) {
+            // A running fling would overwrite scrollX on the next frame.
+            scroller.forceFinished(true)
+            isEdgeScrolling = true
+            edgeScrollRemainder = 0f
+            lastEdgeScrollTime = AnimationUtils.currentAnimationTimeMillis()
+            postOnAnimation(edgeScrollRunnable)
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        edgePull = 0
+        if (isEdgeScrolling) {
+            isEdgeScrolling = false
+            removeCallbacks(edgeScrollRunnable)
+        }
+    }
+
+    /**
+     * Pixels the strip can still scroll under the held handle. The limits are the end of the strip,
+     * the opposite handle reaching its own end of the track, and maxSelection.
+     */
+    private fun edgeScrollRoom(): Int {
+        val room = when (mode) {
+            MODE_LEFT -> min(scrollX, trackWidth - rightThumbPos)
+            MODE_RIGHT -> min(maxScroll - scrollX, leftThumbPos)
+            else -> 0
+        }
+        val selectionRoom = maxSelection - (rightThumbPos - leftThumbPos)
+        return max(min(room, selectionRoom), 0)
+    }
+
+    /**
+     * Scrolls the strip under the held handle and moves the opposite handle along with the
+     * thumbnails, so that its time does not change. Example: a pull of 20 with sideRectWidth 40 on
+     * an 800 px track scrolls 200 px per second.
+     */
+    private fun performEdgeScrollStep() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsedMs = now - lastEdgeScrollTime
+        lastEdgeScrollTime = now
+
+        val strength = min(abs(edgePull).toFloat() / sideRectWidth, 1f)
+        val speed = strength * trackWidth * EDGE_SCROLL_TRACKS_PER_SECOND
+        val distance = edgeScrollRemainder + speed * elapsedMs / 1000f
+        edgeScrollRemainder = distance - distance.toInt()
+
+        val step = min(distance.toInt(), edgeScrollRoom())
+        if (step > 0) {
+            if (mode == MODE_LEFT) {
+                scrollX -= step
+                rightThumbPos += step
+                playerPos = leftThumbPos
+            } else {
+                scrollX += step
+                leftThumbPos -= step
+                playerPos = rightThumbPos
+            }
+            notifyTrimChanged(this, fromUser = true)
+            invalidate()
+        }
+
+        if (edgeScrollRoom() > 0) {
+            postOnAnimation(edgeScrollRunnable)
+        } else {
+            isEdgeScrolling = false
+        }
+    }
+
     data class ThumbParams(
         val imageWidth: Int,
         val imageHeight: Int,
@@ -899,6 +991,9 @@
         private const val MODE_RIGHT = 2
         private const val MODE_LINE = 3
         private const val MODE_MOVE = 4
+
+        // Edge scrolling speed in track widths per second, reached at a pull of sideRectWidth
+        private const val EDGE_SCROLL_TRACKS_PER_SECOND = 0.5f
 
         /**
          * Example: durationUs 30 s, totalWidth 2400 and scrollX 400 give 5 s of scroll; on an 800
